The download tests leave real gaps. The wrong-checksum case claims three attempts but never counts them. Only 404s to the missing address are counted, so a manager that gave up on a bad MD5 after one try would still pass. Nothing checks that a successful file is fetched exactly once, or that the archive is unpacked beyond one flat entry. Nothing checks that a failing entry leaves the queued files behind it alone. The MD5 helper is only tried on a five-byte file. The tests should pin all of this down so regressions in the download queue are caught.

The test fixture starts a small local HTTP server. Any path starting with "/missing" returns 404, any other path ending in ".zip" returns a prepared archive, and everything else returns the body "hello". The only request bookkeeping is the `missingAsked` counter, which the handler bumps inside the 404 branch.

The second test is named `wrongMd5AndDeadAddressAreTriedThreeTimesThenFail`. It queues "/hello.txt" with a checksum that cannot match, and "/missing.txt", which returns 404. It then asserts `assertEquals(3, missingAsked.get())`. That covers only half of what the name promises. Three tries for the bad-checksum file are never checked.

A manager that retries network errors but treats a checksum mismatch as final would still produce "bad.txt\u00011" and still delete the file. It would pass. The reverse mistake also goes unseen: a successful file fetched twice, or retried after a good checksum, is just as invisible.

I want a count for every path, not one special counter. I'll replace `missingAsked` with a concurrent map from request path to `AtomicInteger`, filled by `computeIfAbsent` at the top of the handler, before it branches. I also need a small helper that returns 0 for a path never asked.

The handler runs on the server's own threads while the test thread reads the counts, so the map has to be a `ConcurrentHashMap`. A plain `HashMap` guarded by nothing would race.

I thought about adding a second counter next to `missingAsked` for "/hello.txt". A per-path map is more general and costs about the same. It also lets the new tests assert counts for paths they choose themselves.

With the map in place, the dead-address assertion becomes `requestsFor("/missing.txt")`, still expected to be 3. The wrong-checksum case gains `requestsFor("/hello.txt")` expected to be 3. In the first test, "/hello.txt" and "/res.zip" should each have been asked exactly once. A good download should not be refetched.

The request counts are read after `awaitAnswers(2)`. Each callback is presumably sent only after its last attempt has finished, so by then the server has already handled every request it will get for those paths.

Unpacking is tested with a single entry, "data/level1.txt", one directory deep. I'll add a second entry, "data/deep/level2.txt" with the text "level two", to the archive the server returns. The first test then also checks `pack/data/deep/level2.txt`.

This proves two things. More than the first entry is extracted, and parent directories are created for paths more than one level down. Both matter for real resource packs.

The existing assertion on "level one" stays exactly as it is. I write no separate directory entry, because the code most likely creates parent directories per file. The first entry already needs "data" created, so I keep the archive close to what real packers emit.

A new test checks that a failure does not stall the queue. It queues "/missing.bin" first, which starts with "/missing" and so gets 404, and "/hello.txt" second with the correct `HELLO_MD5`.

Today nothing covers this ordering. The first test lists its callbacks in queue order, so the queue is probably worked through one entry at a time. Under that reading the expected callbacks are "missing.bin\u00011" then "after/hello.txt\u00010". The file at "after/hello.txt" should contain "hello", "/missing.bin" should be asked 3 times, and "/hello.txt" once.

If a failed entry ever wedged the worker, `awaitAnswers(2)` would not be satisfied. The test would then fail on the list assertion rather than pass quietly.

The MD5 side also gets one more test, covering an empty file and a file larger than any sensible read buffer. For the empty file the result is the well-known digest of no input, "d41d8cd98f00b204e9800998ecf8427e". That catches a helper that returns null or an empty string when the first read hits end of file.

For the large file I fill 3 MiB plus 17 bytes with a simple deterministic pattern. The odd tail makes the last read a partial one. The expected value is computed in the test with `MessageDigest.getInstance("MD5")` and formatted as `String.format("%032x", new BigInteger(1, digest))`.

That format keeps leading zeros and uses lowercase hex, matching the form of `HELLO_MD5`. It catches a helper that digests only the first buffer, or that passes the whole buffer length instead of the bytes actually read on the final partial read.

I write the expected digest this way rather than pasting a literal. A literal for a 3 MiB pattern could not be checked by eye.

The new imports are `java.math.BigInteger`, `java.security.MessageDigest`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. They are placed in the existing alphabetical order of the java imports.

No existing assertion is dropped or loosened. The missing-address count keeps its value of 3 and only reads it through the new helper. Every test still creates its own server in `serve`, and JUnit builds a new instance per test, so the map starts empty each time.

@@ -17,10 +17,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -32,7 +36,7 @@
     public TemporaryFolder dir = new TemporaryFolder();
     private HttpServer server;
     private String base;
-    private final AtomicInteger missingAsked = new AtomicInteger();
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     @Before
     public void serve() throws Exception {
@@ -40,13 +44,16 @@
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("data/level1.txt"));
             out.write("level one".getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry("data/deep/level2.txt"));
+            out.write("level two".getBytes(StandardCharsets.UTF_8));
         }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".zip") ? zip.toByteArray()
+            String path = exchange.getRequestURI().getPath();
+            requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            byte[] body = path.endsWith(".zip") ? zip.toByteArray()
                     : "hello".getBytes(StandardCharsets.UTF_8);
-            if (exchange.getRequestURI().getPath().startsWith("/missing")) {
-                missingAsked.incrementAndGet();
+            if (path.startsWith("/missing")) {
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
@@ -65,6 +72,11 @@
         server.stop(0);
     }
 
+    private int requestsFor(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private void awaitAnswers(int count) throws InterruptedException {
         Logs.waitFor(() -> Logs.unity("DownloadFileCallBack").size() >= count);
     }
@@ -81,6 +93,10 @@
         assertFalse(new File(text.getPath() + ".tmp").exists());
         assertEquals("level one", new String(Files.readAllBytes(new File(dir.getRoot(), "pack/data/level1.txt").toPath()),
                 StandardCharsets.UTF_8));
+        assertEquals("level two", new String(Files.readAllBytes(new File(dir.getRoot(), "pack/data/deep/level2.txt").toPath()),
+                StandardCharsets.UTF_8));
+        assertEquals(1, requestsFor("/hello.txt"));
+        assertEquals(1, requestsFor("/res.zip"));
     }
 
     @Test
@@ -91,7 +107,34 @@
         awaitAnswers(2);
         assertEquals(Arrays.asList("bad.txt\u00011", "missing.txt\u00011"), Logs.unity("DownloadFileCallBack"));
         assertFalse(text.exists());
-        assertEquals(3, missingAsked.get());
+        assertEquals(3, requestsFor("/missing.txt"));
+        assertEquals(3, requestsFor("/hello.txt"));
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotHoldUpTheOnesQueuedBehindIt() throws Exception {
+        File text = new File(dir.getRoot(), "after/hello.txt");
+        DownloadManager.DownloadFile(base + "/missing.bin", "missing.bin", new File(dir.getRoot(), "m.bin").getPath(), "", false);
+        DownloadManager.DownloadFile(base + "/hello.txt", "after/hello.txt", text.getPath(), HELLO_MD5, false);
+        awaitAnswers(2);
+        assertEquals(Arrays.asList("missing.bin\u00011", "after/hello.txt\u00010"), Logs.unity("DownloadFileCallBack"));
+        assertEquals("hello", new String(Files.readAllBytes(text.toPath()), StandardCharsets.UTF_8));
+        assertEquals(3, requestsFor("/missing.bin"));
+        assertEquals(1, requestsFor("/hello.txt"));
+    }
+
+    @Test
+    public void md5OfEmptyAndMultiBlockFiles() throws Exception {
+        File empty = dir.newFile("empty");
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5Util.getFileMD5String(empty));
+        byte[] data = new byte[3 * 1024 * 1024 + 17];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + 7);
+        }
+        File big = dir.newFile("big");
+        Files.write(big.toPath(), data);
+        String expected = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+        assertEquals(expected, MD5Util.getFileMD5String(big));
     }
 
     @Test
